The API test can pass on wrong answers. When it asks for one app it only looks for that app's id in the body, so an error that repeats the requested id counts as success. An id with no row is checked by status alone. Make the test accept only a real success carrying the right app, and a proper failure for every bad id.

The test of the API fetches the full list, one app, a malformed id and a random id. Only the list and the two bad ids have their status compared. For the single app the whole check is that photos.id is in the body and notes.id is not. That is too weak, because photos.id is also what the request itself contains: any answer that quotes the id it was asked for satisfies the condition, whatever its status.

Suppose the route for one app breaks and answers 400 with a body such as "Failure: no app" followed by the id of photos. Under the present lines photos.id in one.body() is true, notes.id !in one.body() is true, and the test passes. With the status compared first, 200 against 400 fails at once, and the message carries the body. The second gap is the random id: a 400 with an empty body passes today, since only the status is compared there, while the malformed id also has to produce "Failure". Holding both to the same rule makes the empty body fail.

I prefer two small assertion helpers beside get to adding a status line to the one weak spot. The list, the single app and the bad ids each need the same set of conditions, and the gaps exist precisely because each request spells out its own subset. One helper describes a success: status 200, no "Failure" in the body, and, for both seeded apps, id and name present exactly when that app is expected. The other describes a failure: status 400 and "Failure" in the body. Decoding the body into a response object would be stricter still, but this test reads the raw HTTP answer, and plain text checks keep it independent of the client's decoding.

Checking the name matters because the name never appears in the request path, so it can only come from the stored row. The names "notes" and "photos" cannot occur by accident inside a UUID, which holds only hexadecimal digits and dashes, so the absence check is safe on that side. A success body probably has no other reason to contain either word or "Failure", but that rests on how the API serialises its answers and is worth confirming on the first run. The same goes for the random id: I expect it to produce the same kind of failure body as the malformed one, and if it does not, that is a difference the test ought to expose.

Every condition checked today stays in force, including the absence of the other app's id in a single answer. I also request notes on its own, so that a route which always returns photos cannot pass. What the test should pin down is that each id yields its own app, the list yields both, and neither kind of bad id can be mistaken for a success. The comment about the id with no row needs rewording, since it speaks of the status only.

@@ -51,6 +51,26 @@
     private fun get(path: String): HttpResponse<String> = HttpClient.newHttpClient()
         .send(HttpRequest.newBuilder(URI("http://localhost:${host.port}/api$path")).build(), HttpResponse.BodyHandlers.ofString())
 
+    /**
+     * Checks for a 200 that carries the id and name of each expected app and of no other seeded
+     * one. The id alone would not do, since a failure may repeat the id it was asked for.
+     */
+    private fun assertApps(expected: List<App>, response: HttpResponse<String>) {
+        val body = response.body()
+        assertEquals(200, response.statusCode(), body)
+        assertTrue("Failure" !in body, body)
+        for (app in listOf(notes, photos)) {
+            assertEquals(app in expected, app.id in body, "id of ${app.name} in: $body")
+            assertEquals(app in expected, app.name in body, "name of ${app.name} in: $body")
+        }
+    }
+
+    private fun assertFailure(response: HttpResponse<String>) {
+        val body = response.body()
+        assertEquals(400, response.statusCode(), body)
+        assertTrue("Failure" in body, body)
+    }
+
     @Test
     fun `the repository finds apps by id, all and by name`() = runBlocking {
         val repository = AppRepository(ExposedAdapter(database))
@@ -64,16 +84,12 @@
 
     @Test
     fun `the API lists apps, gives one, and answers 400 for a bad id`() {
-        val all = get("/")
-        assertEquals(200, all.statusCode())
-        assertTrue(notes.id in all.body() && photos.id in all.body())
-        val one = get("/${photos.id}")
-        assertTrue(photos.id in one.body() && notes.id !in one.body())
-        val bad = get("/not-a-uuid")
-        assertEquals(400, bad.statusCode())
-        assertTrue("Failure" in bad.body())
-        // A well-formed id with no row also answers 400.
-        assertEquals(400, get("/${UUID.randomUUID()}").statusCode())
+        assertApps(listOf(notes, photos), get("/"))
+        assertApps(listOf(notes), get("/${notes.id}"))
+        assertApps(listOf(photos), get("/${photos.id}"))
+        assertFailure(get("/not-a-uuid"))
+        // A well-formed id with no row is answered as a failure too.
+        assertFailure(get("/${UUID.randomUUID()}"))
     }
 
     @Test
